A report template should carry at most one cell abbreviation, but the sheet cache can end up with several enabled abbreviation records, for example when storage already holds more than one for the same entry. When a new abbreviation is saved from the dialog, only the first cached one is retired and the rest stay enabled next to the new one. There is also no way to take an abbreviation off a template: every non-empty dialog result is treated as a new record. Saving should replace every cached abbreviation. A dialog result without a record should clear the abbreviation. Code outside the dialog should also be able to clear it.

Today setAbbreviation takes the map the abbreviation dialog returns and casts the value under "data" to a DynamicObject. It then asks getCellAbbreviationByCache for the current DTO, flags that one DTO with OperateEnum.DELETE, builds a new CellAbbreviationDto from the record, puts it into the invoker and writes the sheet cache back to the view. The awkward part is getCellAbbreviationByCache itself. It calls invoker.getAllEnableByEntityId("soehrr_rptabbreviation") and returns only element 0 of what may be a longer list.

That "first of many" choice is fine for reading, because showRapidAccessPage only needs one DTO to seed the dialog. For replacing, it is wrong. The cache is filled from queryByRepConfId and loadByRptEntryIds, and both return every matching row without any uniqueness. If two rows exist for the same entry, both sit in the cache as enabled DTOs. setAbbreviation retires only the first one, so the second survives.

Take an example. The cache holds two enabled DTOs, A and B, and the dialog returns record C. With the present lines, A is flagged DELETE, B is untouched and C is added. The enabled list is then probably B followed by C, assuming getAllEnableByEntityId skips deleted entries. The next time the dialog opens it is seeded with B, the stale abbreviation, and the one the user just saved is hidden behind it. Saving again only moves the problem along, because B is retired and C survives as the new hidden duplicate.

With the new lines, setAbbreviation flags every DTO that the enabled list returns. A and B are both marked DELETE before C is added, so the enabled list afterwards is just C. The duplicates are not silently dropped. They go through the same DELETE flag the code already relies on, so whatever persists the cache can remove the rows as it does for the single-DTO case today.

The second gap is removal. The dialog result is either null or empty, in which case nothing happens, or it is treated as a new record. A map such as {"data": null} is cast to a null DynamicObject and handed to new CellAbbreviationDto(null). That probably fails, or at best builds a DTO with no content. There is no path that simply retires the abbreviation. I want a map that carries no record under "data" to mean "the user removed the abbreviation". In that case every enabled DTO is flagged DELETE, nothing is added, and the sheet cache is written back.

To keep the two paths consistent I factor the flagging into one private helper, markAllDeleted. It takes the invoker, sets OperateEnum.DELETE on every enabled DTO and returns how many it touched. Both setAbbreviation and a new public clearAbbreviation(SpreadModelParam) use it. clearAbbreviation exists so that a toolbar action or another handler can remove the abbreviation without faking a dialog result. It returns whether anything was flagged, and it only writes the sheet cache when something changed, so clearing a template that has no abbreviation does not rewrite the cache for nothing.

I also add a public getAllCellAbbreviationsByCache(CacheObjInvoker) that returns the full enabled list, or an empty list instead of null. getCellAbbreviationByCache keeps its contract: the first enabled DTO, or null when there is none. It is now written on top of the list method so there is one place that knows the entity id. showRapidAccessPage keeps calling getCellAbbreviationByCache unchanged, and with duplicates gone after the first save, "first" and "only" become the same thing. The empty-list fallback needs java.util.Collections, so that import goes in next to Arrays.

I considered deduplicating in loadByRptEntryIds and queryByRepConfId instead, keeping one record per repentryid. That would hide the duplicates from the cache but never delete them from storage, because only cached DTOs flagged DELETE are likely to be removed. The extra rows would linger forever, invisible but still there. Retiring everything enabled at save time cleans them up through the existing path. So I leave the loaders alone.

I also considered clearing whenever "data" is anything other than a DynamicObject. A value of the wrong type would then wipe the user's abbreviation silently. I keep the clearing rule narrow: only an absent or null "data" clears. Any other non-record value still goes through the cast and fails as it does today, so no behaviour changes beyond what the task asks for.

For edge cases: an empty or null map still returns immediately, because the HRMapUtils.isEmpty guard is untouched. A map with a record behaves as before when the cache holds zero or one enabled DTO. It flags that one DTO, or none, then adds the new DTO and writes the cache. So the dialog tests that pass a chosen record through returned(chosen) get the same outcome. A map holding only a null "data" on a template without an abbreviation flags nothing, and clearAbbreviation returns false without touching the sheet cache. One assumption still has to be checked: iterating the list from getAllEnableByEntityId while calling setOperate must not change the list. setOperate only changes element state, not the list itself, so that should hold.

The file header describes setAbbreviation as flagging "the currently cached DTO" and says both methods read through getCellAbbreviationByCache. Neither statement stays true, so I rewrite that part of the header. It should describe the replace-all and clear behaviour and the new clearAbbreviation. The inline comment in setAbbreviation about flagging the previous DTO is replaced by one that states every enabled DTO is flagged. The comment on getCellAbbreviationByCache still holds: only the first entry, null when empty.

The dialog plugin that builds the returned map probably needs a matching change so that a "remove" action closes with "data" set to null or left out. That is outside this class. Until it exists, the clear path is reachable through clearAbbreviation.

Tests should pin down four things. First, a cache seeded with two enabled DTOs ends up with both flagged DELETE and exactly one new enabled DTO after setAbbreviation with a record. Second, a map holding {"data": null} flags every enabled DTO, adds nothing, and writes the sheet cache. Third, clearAbbreviation returns false and leaves the sheet cache unwritten when nothing is cached, and returns true after flagging when something is. Fourth, an empty map still changes nothing. getAllCellAbbreviationsByCache should return an empty list, never null, for a cache with no abbreviation, and getCellAbbreviationByCache should still return null there.

@@ -3,13 +3,16 @@
  * form returns in the sheet cache, and loads stored abbreviation records for cache initialisation.
  * showRapidAccessPage packs the template id, current entry id, page id, any cached abbreviation
  * DTO, report and collect type and the fill area point into custom parameters, and registers a
- * close callback keyed by the form id. setAbbreviation takes a returned map holding a "data"
- * record, flags the currently cached DTO for deletion and puts a new DTO into the sheet cache.
- * Both methods read the current DTO through getCellAbbreviationByCache.
+ * close callback keyed by the form id; it reads the current DTO through getCellAbbreviationByCache.
+ * setAbbreviation takes a returned map: when it holds a "data" record, every enabled abbreviation
+ * DTO in the cache is flagged for deletion and a new DTO is put into the sheet cache; when "data"
+ * holds no record, the abbreviation is cleared. clearAbbreviation flags every enabled DTO for
+ * deletion without adding a new one, so a template keeps at most one enabled abbreviation.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +110,18 @@
             return;
         }
         // 返回给页面的是 dy跟设置的方式
-        DynamicObject abbreviationDy = (DynamicObject) returnData.get("data");
+        Object returned = returnData.get("data");
+        // No record under "data" means the abbreviation was removed in the dialog, so the cached
+        // abbreviation is cleared and nothing new is added.
+        if (null == returned) {
+            clearAbbreviation(spreadParam);
+            return;
+        }
+        DynamicObject abbreviationDy = (DynamicObject) returned;
         SheetManager sheetManager = spreadParam.getSheetManager();
-        CellAbbreviationDto rapidAccessDto = getCellAbbreviationByCache(sheetManager.getInvoker());
-        // The previous DTO is flagged DELETE rather than removed, and the new DTO is added after
-        // it.
-        if (null != rapidAccessDto) {
-            rapidAccessDto.setOperate(OperateEnum.DELETE);
-        }
+        // Every enabled DTO is flagged DELETE rather than removed, not only the first one, so
+        // duplicates loaded from storage do not stay enabled next to the new DTO added after them.
+        markAllDeleted(sheetManager.getInvoker());
         CellAbbreviationDto cellAbbreviationDto = new CellAbbreviationDto(abbreviationDy);
         // 设置到缓存
         sheetManager.getInvoker().setCacheDto(cellAbbreviationDto);
@@ -123,13 +130,52 @@
         sheetManager.setSheetCache(spreadParam.getView());
     }
 
+    /**
+     * Removes the abbreviation from the template: every enabled abbreviation DTO in the sheet
+     * cache is flagged DELETE and the cache is written back to the sheet. Returns whether anything
+     * was flagged; when nothing was cached the sheet cache is left unwritten.
+     */
+    public static boolean clearAbbreviation(SpreadModelParam spreadParam) {
+        SheetManager sheetManager = spreadParam.getSheetManager();
+        int flagged = markAllDeleted(sheetManager.getInvoker());
+        if (flagged == 0) {
+            return false;
+        }
+        sheetManager.setSheetCache(spreadParam.getView());
+        return true;
+    }
+
+    /**
+     * Flags every enabled abbreviation DTO of the invoker for deletion and returns how many were
+     * flagged.
+     */
+    private static int markAllDeleted(CacheObjInvoker invoker) {
+        List<CellAbbreviationDto> abbreviations = getAllCellAbbreviationsByCache(invoker);
+        for (CellAbbreviationDto abbreviation : abbreviations) {
+            abbreviation.setOperate(OperateEnum.DELETE);
+        }
+        return abbreviations.size();
+    }
+
+    /**
+     * Returns every enabled abbreviation DTO of the invoker; an empty list, never null, when none
+     * is cached.
+     */
+    public static List<CellAbbreviationDto> getAllCellAbbreviationsByCache(CacheObjInvoker invoker) {
+        List<CellAbbreviationDto> abbreviations = invoker.getAllEnableByEntityId("soehrr_rptabbreviation");
+        if (HRCollUtil.isNotEmpty(abbreviations)) {
+            return abbreviations;
+        }
+        return Collections.emptyList();
+    }
+
     public static CellAbbreviationDto getCellAbbreviationByCache(CacheObjInvoker invoker) {
         // Only the first enabled entry is returned; null when the list is empty.
-        List<CellAbbreviationDto> rapidAccesses = invoker.getAllEnableByEntityId("soehrr_rptabbreviation");
-        if (HRCollUtil.isNotEmpty(rapidAccesses)) {
-            return rapidAccesses.get(0);
-        }
-        return null;
+        List<CellAbbreviationDto> rapidAccesses = getAllCellAbbreviationsByCache(invoker);
+        if (rapidAccesses.isEmpty()) {
+            return null;
+        }
+        return rapidAccesses.get(0);
     }
 
     @Override
